Search result rows can show leftovers from whichever row last used the same recycled view. A row with no goods keeps the previous goods' text and cover, and tapping it still acts on that goods. A row whose bgPos is not 1 to 4 keeps the previous row's title, top line and corners, so a group can carry the wrong heading or a broken card outline. Each row should show only its own state: blank and untappable without goods, and with an unrecognised bgPos, a title and corners that match its place in the list. Rows with bgPos 1 to 4 must look as they do now.

The row is redrawn on every binding, and the view it draws into may have belonged to another row. That only works if every path through showCommentData sets everything the user can see. Two paths do not. When goods is null the method returns before touching the view, and when goods.bgPos is outside 1 to 4 neither switch has a branch for it, so topLine, tvTab and the llCard background stay as they were. The existing comments state both behaviours, but neither is something a list should do.

The null path is the worse one for the user. Say a view last showed a goods with aid 100 and is then bound to a row whose goods is null. Today the name, intro and cover of goods 100 stay on screen, and the old click listeners remain attached, so a tap still acts on goods 100. Under the new lines the root becomes invisible, so the row is blank and takes no taps.

I prefer hiding the root to clearing each field. Clearing would mean resetting every text, the cover, the label, the button and the listeners, and the next field added to the layout would be easy to forget. An image load still under way for the old row could also finish later and refill a cleared cover, whereas on an invisible root it shows nothing. The cost is that the row still takes up its height as an empty gap. Setting it to GONE would probably not help, since a list's layout manager generally measures its children regardless. The necessary counterpart is setting the root back to visible once goods is known to be present, otherwise a view blanked once would stay blank for later rows.

For bgPos, take a value of 0, which is what an int field holds if nothing fills it in. Suppose the recycled view last drew a bgPos 4 row in the bought group, with the title 已购商品 and the background with all corners rounded. A bgPos 0 row from the other group, neither first nor last, now inherits that title and those corners. With the new default branch it draws no title, no top line and a plain white background. If the same row is the first item but not the last, it gets the title 热门商品 and the rounded top.

The simplest fallback would be to treat any unknown value as a middle row. That removes the leftovers, but a first row would then lose its group title and a last row would end the card with square corners. The bean already receives firstItem and lastItem, which say whether the row opens or closes its run, so they are a better source when bgPos says nothing useful. The search page fits this: the rows it inserts later pass false for first and mark only the final one as last.

Both category branches need the same fallback and differ only in the title, so I put the drawing in one private method that takes the title as its argument. It sets topLine, tvTab and the background in all four combinations of the two flags, which is what ensures nothing is inherited. The text of tvTab is set only when the title is shown, because a hidden title's text does not matter. I leave the existing cases as they are; they already set the card for their positions, and merging them with the fallback would put working rows at risk for no visible gain.

Three comments become false and have to follow: the field note saying the flags matter only for bgPos 1 and 3, the note that a null goods leaves the view untouched, and the note that other bgPos values keep the recycled look.

A test should bind one view twice in succession. First a full row, then a null goods: the root is invisible. Then a full row again: it is visible and shows the new name. For the card, bind a bgPos 4 row and then a bgPos 0 row for each combination of first and last, in both categories, and check the title, the top line and the background each time.

@@ -29,8 +29,9 @@
     private final FansSayGoodsStruct goods;
     private final ActivitySearchGoodsDefPage activity;
     /**
-     * firstItem and lastItem matter only for bgPos 1 and 3, where they decide whether the row
-     * draws the card's titled top or its rounded bottom.
+     * firstItem and lastItem decide whether a row with bgPos 1 or 3 draws the card's titled top or
+     * its rounded bottom. For a bgPos outside 1 to 4 they alone place the row in its card. They
+     * have no effect for bgPos 2 and 4.
      */
     private final boolean firstItem;
     private final boolean lastItem;
@@ -66,11 +67,13 @@
     }
 
     private void showCommentData() {
-        // A null goods leaves the view untouched, so a recycled view keeps the previous row's
-        // content and listeners.
+        // A recycled view still holds the previous row's content and listeners. Without goods the
+        // whole row is made invisible, which blanks it and stops it from taking taps.
         if (goods == null) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
             return;
         }
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         GlideUtils.loadRoundImage(activity, goods.pic, binding.ivGoodsCover, 0,5);
         binding.tvGoodsName.setText(goods.aname);
@@ -170,8 +173,8 @@
             }
 
             // bgPos places the row in its card: 1 starts a card, 2 is a middle row, 3 ends it, and
-            // 4 is a card on its own. Any other value leaves topLine, tvTab and the background as
-            // a recycled view had them.
+            // 4 is a card on its own. Any other value falls back to firstItem and lastItem, so
+            // that nothing is left over from the row a recycled view showed before.
             switch (goods.bgPos) {
                 case 1:
                     // Case 1 rounds the top and shows the title only for the first item. Any other
@@ -210,6 +213,9 @@
                     binding.tvTab.setText("已购商品");
                     binding.llCard.setBackgroundResource(R.drawable.bg_corner_around_white_6);
                     break;
+                default:
+                    showCardByItemFlags("已购商品");
+                    break;
             }
 
         } else {
@@ -248,7 +254,35 @@
                     binding.tvTab.setText("热门商品");
                     binding.llCard.setBackgroundResource(R.drawable.bg_corner_around_white_6);
                     break;
-            }
+                default:
+                    showCardByItemFlags("热门商品");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Places the row in its card from firstItem and lastItem alone, for a bgPos that names no
+     * position. Always sets topLine, tvTab and the background.
+     */
+    private void showCardByItemFlags(String title) {
+        if (firstItem) {
+            binding.topLine.setVisibility(View.VISIBLE);
+            binding.tvTab.setVisibility(View.VISIBLE);
+            binding.tvTab.setText(title);
+        } else {
+            binding.topLine.setVisibility(View.GONE);
+            binding.tvTab.setVisibility(View.GONE);
+        }
+
+        if (firstItem && lastItem) {
+            binding.llCard.setBackgroundResource(R.drawable.bg_corner_around_white_6);
+        } else if (firstItem) {
+            binding.llCard.setBackgroundResource(R.drawable.bg_corner_around_white_6_top);
+        } else if (lastItem) {
+            binding.llCard.setBackgroundResource(R.drawable.bg_corner_around_white_6_bottom);
+        } else {
+            binding.llCard.setBackgroundResource(R.color.white);
         }
     }
 }
